The listening record list never learns that it has reached its end. When the last page comes back short or empty, pulling up still sends another request for a page that cannot exist, and it does so on every further pull. The user sees a loading footer that brings nothing and gets no sign that everything is already there. Once the final page has arrived, the list should show the refresh layout's end state and stop asking for more. Pulling down to refresh must make further loading possible again whenever the refreshed first page is full.

Today onRequestSuccess treats every answer alike. If smartRefreshLayout is not null it calls finishRefresh() and finishLoadMore(), and only then casts the result into recordBean. Neither call carries any information about the page that has arrived, so the layout goes back to its idle state ready to load more, whatever the server returned.

The other half of the problem is in onLoadMore, which advances pageNum and calls loadListenRecords with a page size of 10, without any condition. Nothing between the gesture and the request knows whether the previous page was the last one. The cause is therefore a missing signal: the size of the returned page already says whether the list has ended, but nobody passes that on to the layout.

Take a user with 13 records. Page 1 brings 10 and page 2 brings 3. Under the present lines the layout is simply finished after page 2, so the next pull sets pageNum to 3 and asks for a page that holds nothing, the one after asks for page 4, and so on. With the new lines, page 2 has 3 items, which is fewer than PAGE_SIZE, so isLastPage returns true and finishLoading calls finishLoadMoreWithNoMoreData(). The layout then holds its end state and should not call onLoadMore again.

With exactly 20 records the end cannot be seen on page 2, because a full page of 10 may or may not be followed by another. One extra request for page 3 is unavoidable there. It comes back with an empty or null list, isLastPage returns true, and the pulls after that send nothing. A user with no records at all gets the end state straight after the first page.

I considered keeping a boolean in the activity and returning early from onLoadMore when it is set. That would stop the request, but I would still have to finish the gesture by hand, and the footer would keep promising more. The refresh layout library already has this state, with finishing calls for both directions, so I use it and keep no second copy of the same fact. Another option is to treat only an empty page as the end, but that costs a useless request in most lists, since few of them are an exact multiple of ten long.

A null bean needs its own decision. A bean with a null or empty list is an answer that says there is nothing here, but a null bean says nothing about the length of the list. I do not want a malformed answer to lock the footer, so isLastPage returns false for it and loading stays possible, as it is now. The check on the bean comes first, so the list is never read from a null object.

Refreshing must undo the end state. I clear it when a first page arrives that is not the last, with setNoMoreData(false) ahead of finishRefresh(), and not at the moment the user pulls down. If the refresh never gets an answer, the rows already on the screen are still the complete list, and the end mark should stay with them. finishRefresh() in this library probably resets the mark on its own, but the explicit call makes the intent plain and does not rest on that detail. If the refreshed first page is itself short, finishRefreshWithNoMoreData() ends the refresh and sets the mark together.

The order inside onRequestSuccess changes slightly: the result has to be cast before the layout is finished, because the decision depends on the page. Each answer still ends both gestures, as it does now. Only the call matching the direction that pageNum indicates carries the end state. The null check on smartRefreshLayout moves into finishLoading with the calls it protects. The code that fills the rows keeps its place after the finishing calls.

The page size now matters in three places: both requests and the comparison. If someone changed the size in one request and forgot the comparison, every page could look full or every page could look short, so I name it once as PAGE_SIZE with the value 10. The requests send the same numbers as before. The rule does assume that the server fills each page up to the requested size while records remain. That is the usual contract, but it still has to be checked, as does whether the footer in use displays the end state.

The main screen opens this activity through a plain Intent, and that is unaffected. A test should pin down the page sizes around the limit: 9 items end the list, 10 do not, and an empty list and a null list both do, while a null bean does not. It should also cover a short second page followed by a refresh that returns 10 items, after which a pull must ask for page 2 again.

@@ -5,7 +5,9 @@
  * Records are requested only from onRefresh, which restarts at page 1, and onLoadMore, which asks
  * for the next page, ten items each time. onRequestSuccess reads the inherited pageNum to decide
  * whether a page replaces or extends both lessonList and the adapter's data, keeping the two in
- * step for the click handler.
+ * step for the click handler. A page with fewer than PAGE_SIZE items is the last one: the refresh
+ * layout is then put into its no-more-data state, which stops further onLoadMore calls until a
+ * refresh brings a full first page again.
  */
 package com.caldalia.activity.study;
 
@@ -42,6 +44,11 @@
  * 【听课记录】
  * */
 public class StudyListenClassRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Number of records asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.public_bar_text)
     TextView publicBarText;
@@ -135,11 +142,8 @@
     @Override
     public void onRequestSuccess(int requestCode, Object result) {
         super.onRequestSuccess(requestCode, result);
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
         recordBean = (StudyListenClassRecordBean) result;
+        finishLoading(isLastPage(recordBean));
         // The page counts as data only when the bean, its list and at least one item are all
         // present; a null bean, a null list and an empty list all take the else branch.
         if (recordBean != null && recordBean.getLessonList() != null && !(recordBean.getLessonList() != null && recordBean.getLessonList().size() == 0)) {
@@ -163,6 +167,44 @@
         }
     }
 
+    /**
+     * Tells whether no further page can follow the given one. A null bean says nothing about the
+     * length of the list, so it does not count as the end.
+     */
+    private boolean isLastPage(StudyListenClassRecordBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<StudyListenClassRecordBean.LessonListData> records = bean.getLessonList();
+        return records == null || records.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture and hands the end of the list to the layout.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // An earlier end mark is dropped only now, so a refresh without an answer keeps it.
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh();
+            }
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @OnClick(R.id.public_left_text)
     public void onViewClicked() {
         finish();
@@ -173,13 +215,13 @@
         // pageNum is advanced before the request so that onRequestSuccess appends the returned
         // page.
         pageNum++;
-        presenter.loadListenRecords(0, examId, pageNum, 10);
+        presenter.loadListenRecords(0, examId, pageNum, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 first makes onRequestSuccess replace the rows instead of appending.
         pageNum = 1;
-        presenter.loadListenRecords(0, examId, pageNum, 10);
+        presenter.loadListenRecords(0, examId, pageNum, PAGE_SIZE);
     }
 }
